The article screen can only translate comments one row at a time. A reader of a long foreign-language thread has to tap every comment, and comments from the next page come in untranslated. Tapping a row again while its translation is still loading also starts a second identical request. The screen needs a single control that expands or collapses the translation of every comment row. While expanded, comments that arrive on later pages should appear translated as well. Each row should have at most one translation request in flight.

Today the only way to reach a comment's translated view is toggleExpanded, which acts on a single comment. It looks the row up by commentNo and takes its CommentState. If state.text is empty and the comment has plain contents, it sends a translate request. The listener sets expanded to true, caches the text with the first mention prefix in front, and calls notifyDataSetChanged. Otherwise it just flips expanded. Nothing in the adapter acts on all rows, and nothing carries an expand choice over to rows that appendPage adds later.

The same method has a second weakness. While its translate request is in flight, nothing marks the state. A second tap on the same row still finds state.text empty and sends another identical request, and both listeners then write the same text and set expanded to true. With a single row that is only waste. With an operation that walks every row, and can run again when a page arrives, it would produce duplicate requests. So a per-row in-flight mark is a precondition for the new operation, not a separate concern.

I want one adapter method that the fragment can call with true or false. It should set expanded on every comment row, types 6 and 7, and fetch translations where none is cached. It should also remember the choice so that appendPage puts new rows in the same mode. A small query method lets the fragment label its control from the adapter, so the fragment does not need a second copy of the flag. reset clears the choice, because reset swaps in a new article's rows.

The request code in toggleExpanded moves into a private helper that both paths share. The helper gets one extra argument, which says whether the outcome should follow the expand-all setting. For a single toggle the row always expands on success, exactly as now. For rows started by the all-rows operation, success sets expanded to the current expand-all value. The reason is timing. If the user expands everything and then collapses everything before a slow translation returns, the late answer must not pop that one row open again. The text is still cached either way, so a later expand is instant.

The in-flight mark is a new public boolean, translating, on CommentState. That class is already public and the comment holder receives it in bind. Adding a field leaves that signature and every current read unchanged. The helper returns early when translating is set. It sets translating before execute and clears it in onFinally. loadComments already uses onFinally in the same way to clear pendingRequest on success and failure alike, so a failed translation can still be retried. The comment above toggleExpanded gains a note that a toggle during a pending request does nothing.

A shared private routine walks a given list of rows. For each comment row it either starts a translation or sets expanded directly, and it reports whether any flag changed at once. It starts a translation when the rows must expand, no text is cached and the comment has plain contents. Otherwise it sets expanded directly. Passing the list lets the public method pass the whole items list and lets appendPage pass only the page's new rows. The public method calls notifyDataSetChanged only when something changed immediately. Rows that wait on a request refresh themselves from their own onSuccess.

In appendPage, buildItems is currently called inline in both branches of the header check. I build the page's rows once into a local, apply the expand-all mode to that local when the flag is set, and insert the same list in either branch. Applying the mode only to the new rows matters. A user who turns on expand-all and then collapses one row by hand should not see it reopen when the next page loads. The flat-mode rebuild after a reset creates a fresh parent row with a fresh CommentState. That row is also new, so it gets the same treatment inside the rebuild block.

appendPage is called without a Context, so there it uses the adapter's context field, which the constructor sets from the fragment's context. The public method takes a Context parameter the same way toggleExpanded does, and that parameter hides the field. The fragment will probably pass getContext() as it already does for toggleExpanded.

Here is an example with three comment rows. A has cached text and is collapsed. B has no text and plain contents "hello". C has empty plain contents. Under the present lines, showing all three translated takes three separate taps, and a quick double tap on B sends two requests. Under the new lines, setAllExpanded(true) sets A and C to expanded at once, starts one request for B and marks it translating, and triggers one refresh. When B's answer arrives with expand-all still on, B expands with its text cached.

A second example keeps the same rows and calls setAllExpanded(false) before B's answer arrives. A and C collapse immediately. B is already collapsed, so nothing changes for it. When its answer lands, expanded becomes false because expand-all is now off, but the text is kept. If a next page with D and E arrives while expand-all is on, only D and E are expanded or fetched. A row the user collapsed by hand stays collapsed.

Some edge cases remain. replaceComment builds a fresh state when the contents changed. That new state has translating false, while the old state's request can still finish and write into an object no row uses any more, which is harmless. onCommentDeleted's reinserted root also starts fresh and does not pick up the expand-all mode until the next call. I leave that as it is, since the row is rebuilt from a server response. Calling the public method before any list exists only records the choice. The null check on items covers that case.

A test should pin down several behaviours. A second toggle during a pending translation sends no request. Expand-all expands rows that have cached text or no contents without a request and starts exactly one request per uncached row. A collapse before a pending answer leaves that row collapsed with its text cached. appendPage under expand-all expands the new page's rows and the flat parent but not older rows. reset turns the mode off.

@@ -3,7 +3,8 @@
  * ArticleViewData, a comments header (type 5) and comment rows (6 root, 7 reply). getView picks a
  * layout and holder for each type. reset loads the article rows, and appendPage merges each
  * fetched comment page under the header. replaceComment, onCommentDeleted and toggleExpanded edit
- * single comment rows in place, and each comment row carries its CommentState. getEntry adds one
+ * single comment rows in place, and each comment row carries its CommentState. setAllExpanded
+ * expands or collapses every comment row at once and keeps later pages in step. getEntry adds one
  * footer row past the end of the list. topLevel mode shows roots with their replies; flat mode
  * shows one thread under its parent.
  */
@@ -82,6 +83,12 @@
     private String cafeType;
 
     /**
+     * Set by setAllExpanded and cleared by reset. While true, comment rows that appendPage adds
+     * arrive expanded, fetching their translations first where none is cached.
+     */
+    private boolean expandAll;
+
+    /**
      * Non-null while an article translation request is in flight, which makes further loadComments
      * calls return early.
      */
@@ -146,14 +153,16 @@
     }
 
     /**
-     * Replaces every row with the article's rows and clears the comment counters. commentPage is
-     * kept, so isAllLoaded still reads the last page until appendPage replaces it.
+     * Replaces every row with the article's rows and clears the comment counters and the
+     * expand-all setting. commentPage is kept, so isAllLoaded still reads the last page until
+     * appendPage replaces it.
      */
     void reset(ConnectionModels.Article2 article, Responses.ArticleMenuInfo menuInfo) {
         listLoader = new ArticleViewData(article);
         items = listLoader.getAllItems();
         count = null;
         loadedCount = 0;
+        expandAll = false;
 
         notifyDataSetChanged();
 
@@ -238,32 +247,58 @@
 
         // With no cached translation, the first toggle fetches one and only expands when the
         // request succeeds. A failed request leaves the state untouched, so a later toggle tries
-        // again. Once text is cached, toggles just flip expanded.
+        // again, and a toggle while the request is still in flight does nothing. Once text is
+        // cached, toggles just flip expanded.
         if (TextUtils.isEmpty(state.text)
                 && !TextUtils.isEmpty(comment.getPlainContents())) {
-            CafeRequests.getTranslateRequest(comment.getPlainContents())
-                    .execute(context, new RequestListener<Responses.TranslationResponse>() {
-                        @Override
-                        public void onSuccess(Responses.TranslationResponse response) {
-                            state.expanded = true;
-
-                            // The first mention prefix is prepended to the translated text, for
-                            // example "@name " followed by the result; a null result becomes an
-                            // empty string.
-                            List<String> mentionPrefixes = comment.getMentionPrefixes();
-                            String text = response.result == null ? "" : response.result;
-                            state.text = mentionPrefixes.isEmpty()
-                                    ? text
-                                    : (mentionPrefixes.get(0) + text);
-
-                            notifyDataSetChanged();
-                        }
-                    });
+            requestTranslation(context, comment, state, false);
         } else {
             state.expanded = !state.expanded;
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fetches the translation for one comment row and caches it in state. When followExpandAll is
+     * true the row expands only if expandAll is still set when the result arrives, so collapsing
+     * everything in the meantime wins; otherwise the row always expands on success.
+     */
+    private void requestTranslation(Context context, final CommentList.Comment2 comment,
+            final CommentState state, final boolean followExpandAll) {
+        // One request per row at a time, so repeated toggles or an expand-all pass do not fetch
+        // the same translation twice.
+        if (state.translating) {
+            return;
+        }
+        state.translating = true;
+
+        CafeRequests.getTranslateRequest(comment.getPlainContents())
+                .execute(context, new RequestListener<Responses.TranslationResponse>() {
+                    @Override
+                    public void onSuccess(Responses.TranslationResponse response) {
+                        state.expanded = !followExpandAll || expandAll;
+
+                        // The first mention prefix is prepended to the translated text, for
+                        // example "@name " followed by the result; a null result becomes an
+                        // empty string.
+                        List<String> mentionPrefixes = comment.getMentionPrefixes();
+                        String text = response.result == null ? "" : response.result;
+                        state.text = mentionPrefixes.isEmpty()
+                                ? text
+                                : (mentionPrefixes.get(0) + text);
+
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinally(Responses.TranslationResponse response,
+                            PlugError error) {
+                        // Cleared on success and failure alike, so a failed request can be
+                        // retried.
+                        state.translating = false;
+                    }
+                });
     }
 
     // keeps the previous expand state only while the contents are unchanged
@@ -320,17 +355,29 @@
             if (commentPage.parent != null) {
                 items.add(new ListItem(commentPage.parent));
             }
+
+            // The rebuilt parent row follows the expand-all setting like the page's own rows.
+            if (expandAll) {
+                applyExpanded(context, items, true);
+            }
         }
         count = commentPage.count;
         loadedCount += commentPage.commentList.size();
+
+        // Only the new rows follow expand-all; rows already on screen keep whatever the user
+        // toggled them to.
+        List<ListItem> pageItems = buildItems(commentPage);
+        if (expandAll) {
+            applyExpanded(context, pageItems, true);
+        }
 
         // 5: comments header
         int headerIndex = indexOfType(5);
         if (headerIndex == -1) {
             items.add(new ListItem(5, null));
-            items.addAll(buildItems(commentPage));
+            items.addAll(pageItems);
         } else {
-            items.addAll(headerIndex + 1, buildItems(commentPage));
+            items.addAll(headerIndex + 1, pageItems);
         }
 
         // Once a flat thread is fully loaded, its header row is removed, so no load-more control
@@ -444,6 +491,53 @@
         return comments;
     }
 
+    /**
+     * Expands or collapses every comment row at once and remembers the choice for rows that later
+     * pages add. Rows without a cached translation are fetched first and expand when their
+     * request succeeds; the rest flip immediately.
+     */
+    void setAllExpanded(Context context, boolean expanded) {
+        expandAll = expanded;
+        if (items == null) {
+            return;
+        }
+
+        if (applyExpanded(context, items, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the last setAllExpanded call since the last reset asked for expansion.
+     */
+    boolean isAllExpanded() {
+        return expandAll;
+    }
+
+    /**
+     * Sets the expanded flag on the comment rows among rows, starting translation requests for
+     * rows that must expand but have none cached. Returns whether any flag changed right away.
+     */
+    private boolean applyExpanded(Context context, List<ListItem> rows, boolean expanded) {
+        boolean changed = false;
+        for (ListItem item : rows) {
+            if (item.type != 6 && item.type != 7) {
+                continue;
+            }
+
+            CommentList.Comment2 comment = (CommentList.Comment2) item.payload;
+            CommentState state = (CommentState) item.state;
+            if (expanded && TextUtils.isEmpty(state.text)
+                    && !TextUtils.isEmpty(comment.getPlainContents())) {
+                requestTranslation(context, comment, state, true);
+            } else if (state.expanded != expanded) {
+                state.expanded = expanded;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         // The extra position is the footer row that getEntry builds; with no list there are no
@@ -713,10 +807,12 @@
 
     /**
      * Per-row display state: expanded toggles the translated view, and text caches the
-     * translation, where empty means none has been fetched yet.
+     * translation, where empty means none has been fetched yet. translating is true while a
+     * request for text is in flight.
      */
     public static class CommentState {
         public boolean expanded;
         public String text;
+        public boolean translating;
     }
 }
